Every notice test puts a single notice on the screen, so a list that mixes up its rows still passes. A tap that always opened the newest moment, or a wallet record that always named the last rewarder, would go unnoticed. Clearing the list is likewise only tried with one notice in it.

Please cover lists holding two notices at once: replies, likes and mentions should each lead to their own moment, each wallet record should name the reader who sent that amount, and clearing should remove every notice shown. The existing checks should stay.

The notice tests follow one pattern. One moment is published, one thing happens to it, the list is opened, and the tapped notice has to give back the moment's id. That proves a notice can lead to a moment, but there is only one moment it could lead to. A list screen's real job is to keep its rows apart, and nothing here asks for that.

The cause sits partly in the helpers. The list helper takes one text and waits for it, so a test that needs two notices has no way to say so. The open helper does everything in one go: it logs in, opens the list, taps and returns the id. The activity is a local variable inside it, so after one tap the caller no longer has the list and cannot try a second row on the same screen.

A concrete case shows the gap. Suppose the reply screen handed every row the id of the newest notice's moment. With the reply "nice view" as the only notice, the newest moment and the right moment are the same, and the present assertion passes. With "so calm" under the first moment and "spooky" under the second, following "so calm" would give the second moment's id where the first is expected, and the test fails as it should.

The wallet check has the same weakness in another form. Today bob gets 10 gold, sends it, and the row reading 打赏了你10金币 has to carry his name. If the screen wrote the last rewarder's name on every record, that would still be bob. With bob sending 10 and a second reader, cid, sending 20, such a screen would put cid on both rows and the comparison for the row of 10 would fail.

I want the list helper to accept any number of texts and wait for each of them. Variable arguments suit this, because every present call passes exactly one text and keeps compiling with the same meaning. The alternative, calling the helper once per text, would log in and build the main screen again each time, and the rows would be checked on separate screens, which is just what I am trying to avoid.

Waiting for each text also matters for reliability. If the helper returned once the first reply appeared, a tap on the second could run before that row exists and end in a null pointer instead of a clear failure. Each text gets its own wait with the same limit of 5 that the single one has now. Called with no text at all, the helper would not wait for anything; no test has a reason to do that, so I do not guard against it.

For the tapping I take the second half of the open helper out into a step of its own that works on a list already on screen. Open then becomes the list helper followed by that step, so the single-notice tests go through the same login, the same tap and the same id extra as before. The step finds the text, goes to its parent and clicks the container there, and since it starts from the text's own parent it stays with the right row when several are present.

Taking two started activities in turn from one list needs a little care. Each tap is followed at once by reading the next started activity, so the first intent is consumed before the second tap happens. Reading both afterwards would work only if I relied on their order. One thing still has to be checked: if the rows ignore a second click that comes quickly after the first, the second lookup would find no intent, though I think that is unlikely here.

Likes need different people. The notice text is the liker's username followed by a fixed phrase, so two likes by bob would give two identical texts and the lookup could not tell them apart. I therefore let bob like the first moment and cid the second. With a second like to send, the raw post with its target_id would be written three times over, so I give it a small helper in the manner of the reply one, and the existing like test uses it too.

Mentions are simpler, because the notice shows the moment's own text. Bob can write both moments, one about a picnic and one about a concert, each naming amy with @ and her username. Both texts are distinct, and each has to lead to the id returned when that moment was published.

In the wallet test I extend the existing case and do not add a parallel one, since the unread count, the opened screen and the check on bob's row of 10 all stay in it. Giving gold and then sending it always go together, with the same amount on both sides, so one helper takes the amount once and the pair cannot drift apart. For bob the values sent are the same as now, a gift of 10 and a reward of "10". The stand-in server probably takes 20 as readily as 10, but that is worth confirming. Both rows have to be there before either name is read, so the wait covers both texts.

Clearing deserves the same treatment. At present one reply, "looking fit", is on the list when it is cleared, so a clean button that removed only the first or the latest entry would look correct. I add a second moment with the reply "water must be cold", require both replies to be on screen before the clear, and require both to be absent once "see you tomorrow" shows up. The later reply keeps its role as proof that the fresh list has loaded, so the two absences mean something.

I keep every list at two entries deliberately. These are recycler views, and a row that does not fit the test screen is never laid out, so its text could not be found. Two rows probably fit, whereas a longer list could fail for a reason that has nothing to do with the notices. Two is also enough to expose any mix-up between rows.

What the tests should pin down is the pairing: text to moment id for replies, likes and mentions, amount to name for rewards, and the disappearance of everything that was shown for clearing. I do not assert the order of the rows, because nothing in these tests says which comes first, and a failure there would only reflect my guess. No new imports are needed, as everything used is already at hand in the class.

@@ -57,8 +57,20 @@
         StandIn.post("reply", "user_id", "" + u.getData().getUid(), "login_token", u.getData().getLogin_token(), "side_id", id, "content", text);
     }
 
-    /** The user's notice list behind the named row of the chat tab, once it shows the text. */
-    static Activity list(UsersEntity u, String row, Class<? extends Activity> screen, String text) throws Exception {
+    static void like(UsersEntity u, String id) throws Exception {
+        // target_id names the moment being liked.
+        StandIn.post("side/like", "user_id", "" + u.getData().getUid(), "login_token", u.getData().getLogin_token(), "target_id", id);
+    }
+
+    /** The reader rewards the user's thread with this much gold. */
+    static void reward(UsersEntity reader, UsersEntity u, String tid, int gold) throws Exception {
+        // The reader is given the gold first so he can pay the reward he sends next.
+        TestApp.server.admin(st -> st.giveGold(reader.getData().getUid(), gold));
+        StandIn.post("send-reward", "user_id", "" + reader.getData().getUid(), "login_token", reader.getData().getLogin_token(), "targetid", tid, "targettype", "1", "touid", "" + u.getData().getUid(), "gold", "" + gold);
+    }
+
+    /** The user's notice list behind the named row of the chat tab, once it shows all the texts. */
+    static Activity list(UsersEntity u, String row, Class<? extends Activity> screen, String... texts) throws Exception {
         GroupTest.logIn(u);
         // logIn already built a main screen. A second one is kept as a controller so it can be
         // paused and resumed below.
@@ -70,13 +82,20 @@
         // The row is found by its label anywhere in the window's views.
         ChatUsers.tap(tabs.get().getWindow().getDecorView(), row);
         Activity list = Robolectric.buildActivity(screen, shadowOf(tabs.get()).getNextStartedActivity()).setup().get();
-        Wait.until(() -> ChatUsers.find(list.findViewById(R.id.recyclerView), text) != null, 5);
+        for (String text : texts) {
+            Wait.until(() -> ChatUsers.find(list.findViewById(R.id.recyclerView), text) != null, 5);
+        }
         return list;
     }
 
-    /** Taps the notice with this text in the user's list and gives the moment id it opens. */
+    /** Opens the user's list, taps the notice with this text and gives the moment id it opens. */
     static String open(UsersEntity u, String row, Class<? extends Activity> screen, String text) throws Exception {
-        Activity list = list(u, row, screen, text);
+        return follow(list(u, row, screen, text), text);
+    }
+
+    /** Taps the notice with this text in a list already on screen and gives the moment id it opens. */
+    static String follow(Activity list, String text) throws Exception {
+        // Going through the text's own parent keeps the tap on its row when the list has others.
         ((View) ChatUsers.find(list.findViewById(R.id.recyclerView), text).getParent()).findViewById(R.id.container).performClick();
         return shadowOf(list).getNextStartedActivity().getStringExtra("id");
     }
@@ -93,9 +112,10 @@
     @Test
     public void clearedNoticesGone() throws Exception {
         UsersEntity amy = ChatUsers.register("amy"), bob = ChatUsers.register("bob");
-        String id = moment(amy, "Morning run");
+        String id = moment(amy, "Morning run"), other = moment(amy, "Evening swim");
         reply(bob, id, "looking fit");
-        Activity list = list(amy, "评论通知", MessageCommentActivity.class, "looking fit");
+        reply(bob, other, "water must be cold");
+        Activity list = list(amy, "评论通知", MessageCommentActivity.class, "looking fit", "water must be cold");
         list.findViewById(R.id.rl_clean).performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         // Waiting for the success toast makes sure the clear is done before the next reply is
@@ -108,16 +128,44 @@
         MessageCommentActivity again = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         Wait.until(() -> ChatUsers.find(again.findViewById(R.id.recyclerView), "see you tomorrow") != null, 5);
         assertNull(ChatUsers.find(again.findViewById(R.id.recyclerView), "looking fit"));
+        assertNull(ChatUsers.find(again.findViewById(R.id.recyclerView), "water must be cold"));
+    }
+
+    /** Replies to two moments share the list, and each leads to its own moment. */
+    @Test
+    public void repliesToTwoMoments() throws Exception {
+        UsersEntity amy = ChatUsers.register("amy"), bob = ChatUsers.register("bob");
+        String first = moment(amy, "Quiet harbour"), second = moment(amy, "Foggy hills");
+        reply(bob, first, "so calm");
+        reply(bob, second, "spooky");
+        Activity list = list(amy, "评论通知", MessageCommentActivity.class, "so calm", "spooky");
+        assertEquals(first, follow(list, "so calm"));
+        assertEquals(second, follow(list, "spooky"));
     }
 
     @Test
     public void likeOfMyMoment() throws Exception {
         UsersEntity amy = ChatUsers.register("amy"), bob = ChatUsers.register("bob");
         String id = moment(amy, "First snow");
-        StandIn.post("side/like", "user_id", "" + bob.getData().getUid(), "login_token", bob.getData().getLogin_token(), "target_id", id);
+        like(bob, id);
         // A like notice reads as the liker's name followed by a fixed phrase, so the text to find
         // is built from bob's username.
         assertEquals(id, open(amy, "点赞通知", MessageLikeActivity.class, bob.getData().getUsername() + " 赞了你的动态"));
+    }
+
+    /** Likes of two moments share the list, and each leads to its own moment. */
+    @Test
+    public void likesOfTwoMoments() throws Exception {
+        UsersEntity amy = ChatUsers.register("amy"), bob = ChatUsers.register("bob"), cid = ChatUsers.register("cid");
+        String first = moment(amy, "New bicycle"), second = moment(amy, "Old bridge");
+        // The notices differ only in the liker's name, so each moment is liked by someone else.
+        like(bob, first);
+        like(cid, second);
+        String byBob = bob.getData().getUsername() + " 赞了你的动态";
+        String byCid = cid.getData().getUsername() + " 赞了你的动态";
+        Activity list = list(amy, "点赞通知", MessageLikeActivity.class, byBob, byCid);
+        assertEquals(first, follow(list, byBob));
+        assertEquals(second, follow(list, byCid));
     }
 
     @Test
@@ -128,6 +176,18 @@
         String text = "Picnic with @" + amy.getData().getUsername();
         String id = moment(bob, text);
         assertEquals(id, open(amy, "@人通知", MessageAtActivity.class, text));
+    }
+
+    /** Two moments naming the user share the list, and each notice leads to its own moment. */
+    @Test
+    public void twoMomentsNamingMe() throws Exception {
+        UsersEntity amy = ChatUsers.register("amy"), bob = ChatUsers.register("bob");
+        String picnic = "Picnic with @" + amy.getData().getUsername();
+        String concert = "Concert with @" + amy.getData().getUsername();
+        String first = moment(bob, picnic), second = moment(bob, concert);
+        Activity list = list(amy, "@人通知", MessageAtActivity.class, picnic, concert);
+        assertEquals(first, follow(list, picnic));
+        assertEquals(second, follow(list, concert));
     }
 
     /** A notice of the account come in unread; its row in the chat tab opens the screen, which clears the count. */
@@ -163,15 +223,19 @@
     public void walletNotice() throws Exception {
         UsersEntity amy = ChatUsers.register("amy"), bob = ChatUsers.register("bob");
         String tid = StandIn.post("thread-publish", "user_id", "" + amy.getData().getUid(), "login_token", amy.getData().getLogin_token(), "fid", "1", "title", "Lake trip", "content", "[{\"inputContent\":\"Lake trip\"}]").getJSONObject("data").getString("tid");
-        // Bob is given 10 gold first so he can pay the reward of 10 he sends next.
-        TestApp.server.admin(st -> st.giveGold(bob.getData().getUid(), 10));
-        StandIn.post("send-reward", "user_id", "" + bob.getData().getUid(), "login_token", bob.getData().getLogin_token(), "targetid", tid, "targettype", "1", "touid", "" + amy.getData().getUid(), "gold", "10");
+        // A second reader sends another amount, so the two records can be told apart.
+        UsersEntity cid = ChatUsers.register("cid");
+        reward(bob, amy, tid, 10);
+        reward(cid, amy, tid, 20);
         Activity wallet = unread(amy, "qianfan_wallet_notice", "钱包通知", WalletDetailActivity.class);
-        // The reward notice text carries the amount sent, 10 here, and the row's name field must
-        // show the rewarding user, bob.
+        // The reward notice text carries the amount sent, and the row's name field must show the
+        // user who sent that amount: bob for 10, cid for 20.
         Wait.until(() -> ChatUsers.find(wallet.findViewById(R.id.recyclerView), "打赏了你10金币") != null, 5);
-        View row = (View) ChatUsers.find(wallet.findViewById(R.id.recyclerView), "打赏了你10金币").getParent();
-        assertEquals(bob.getData().getUsername(), ((TextView) row.findViewById(R.id.message_at_name)).getText().toString());
+        Wait.until(() -> ChatUsers.find(wallet.findViewById(R.id.recyclerView), "打赏了你20金币") != null, 5);
+        View ten = (View) ChatUsers.find(wallet.findViewById(R.id.recyclerView), "打赏了你10金币").getParent();
+        assertEquals(bob.getData().getUsername(), ((TextView) ten.findViewById(R.id.message_at_name)).getText().toString());
+        View twenty = (View) ChatUsers.find(wallet.findViewById(R.id.recyclerView), "打赏了你20金币").getParent();
+        assertEquals(cid.getData().getUsername(), ((TextView) twenty.findViewById(R.id.message_at_name)).getText().toString());
     }
 
     @Test
